The tests for the education editor and the school-performance screen leave their limits loosely pinned. A school name is tried only at two characters and at full length, and a full point only at 6 and 4, so a limit that is off by one would pass. After a rotation nothing checks that the entry is replaced and not duplicated, and no test notices when an edit loses the major or the degree. Please cover both limits exactly, check the stored entry properly after each edit, and stop repeating the same set-up in each editing test.

The class comment promises that an education entry refuses a school name under 4 characters. The editing test backs that with "泉州", which has two characters, and then with "泉州师范学院", which has six. Everything between those two lengths is untested. If the editor accepted three characters, or demanded five, the present lines would stay green, although in both cases the promised rule would be broken.

The school-performance test has the same weakness. It opens the screen with a full point of "6", expects the toast "在校满分绩点不能大于5", then types "4" and reads "4" from the result intent. The message says that a full point may not be greater than 5, so 5 itself has to be allowed. A screen that refused 5 as well would still refuse 6 and accept 4, and the test would not notice.

The third gap is what is read back after a save. The first test checks the number of entries and the school. The rotation test checks only the school of the entry at index 0. A recreated screen that forgot it was editing and stored a second entry could pass, provided the backend happened to list the new one first. Neither test looks at the major or the degree that were seeded together with the school, so a save that blanked them would go through unseen.

These gaps are easier to close once the set-up lives in one place. The two editing tests carry the same start, login and save_resume request, differing only in the phone number, and then build the activity from the same kind of extra. A third editing test would copy all of it again. I therefore put the seeding into seedEdu, which returns the stored entry as the backend reports it, and the launch into openEditor, which returns the ActivityController so that the rotation test can still call recreate on it.

I consider a @Before method and decide against it. Each test uses a phone number of its own, the performance tests need no login at all, and the suggestion test seeds a different school with fewer fields. A common set-up method would either do work that some tests do not want or need the phone number passed in by some side route. A plain static helper with a parameter fits next to edus(), which is already written that way. The suggestion test keeps its own login and request and takes only the launch helper.

For the stored entry I add assertSchoolReplaced. It takes the entry as it was before the edit and the school that is expected now. It requires exactly one entry, the new school, and the same major_desc and degree as before. Comparing with the earlier reading, and not with the literals "软件工程" and "3", means the check does not depend on how the backend chooses to represent a value; it only asks that the edit leaves it alone.

I leave start_time and end_time out of that comparison. They are seeded as full dates, and the editor may well send them back in whatever form it displays, perhaps without the day. That has to be settled by looking at the screen, and I would not want to fix a date format by accident in a test about school names. The major and the degree carry no such doubt that I can think of.

The new length test walks across the limit on one screen. With "海滨学", three characters, it expects a ConfirmDialog, a screen that is not finishing, and a backend that still holds the seeded "华侨大学". With "海滨学院", four characters, it expects the screen to finish and the entry to be replaced. Suppose the editor compared against 3 instead of 4: today "泉州" is still refused and everything passes, while the new test fails because no dialog appears for "海滨学". Suppose it demanded five: today "泉州师范学院" passes, while "海滨学院" would never let the screen finish.

I keep this as a separate test and do not slip a second refusal into the existing one. ShadowDialog.getLatestDialog returns the most recent dialog, so after "泉州" is refused a ConfirmDialog is already there, and a later instanceof check would succeed even if the three-character name raised nothing. In a fresh test the dialog can only come from the name under test. The existing two-character case stays as it is and gains the check that the stored school is unchanged.

That check after a refusal has a limit I should be honest about. A save that wrongly went out might still be under way when the backend is read, so the line catches a store that has already happened, not every late one. The dialog and the isFinishing assertion remain the main evidence of refusal. I still think it is worth having, because it states the intent plainly and costs one request.

For the rotation I also check that the recreated screen shows "华侨大学" before anything is typed. The test types the new school after recreate, so without this line it would not matter whether the screen had come back empty. Together with the count of one, it says that the rotated editor is still editing the same entry. Text typed before a rotation is a different question, and I leave it out of this piece of work.

On the performance screen, the refusal of "6" now also requires that the screen stays open, and the accepted "4" requires that it closes, since a result intent is of use to the caller only once the activity finishes. I expect it finishes directly in the click handler, because the existing assertion already reads the result without waiting. The new case opens with "3.6" and "5", saves, and expects "5" under "result_key_full_point". With a rule that wrongly refused 5 there would be no such result, and the test would fail where today nothing does.

Two small things follow. The head comment counts the tests by position, so "first three" and "last test" have to become four and two, and it should mention the limits. The new test also needs a phone number that no other test uses; I take "13900000987", and whether it is free across the rest of the suite still has to be checked, because an entry left by another test under the same number would upset the count of one. Nothing in the screens themselves changes, so a failure in any new line points at the application's behaviour and not at this refactoring.

@@ -1,10 +1,10 @@
 /*
- * Checks the education editor and the school-performance screen. The first three tests log a
+ * Checks the education editor and the school-performance screen. The first four tests log a
  * seeker in, seed the backend where needed and read entries back through edus(). Editing the
  * seeded entry must replace it rather than add one, a short school name must be refused with a
  * ConfirmDialog, and a rotation must not lose the edit. Typed text must bring up a popup of school
- * suggestions built from saved schools. The last test drives PerformanceAtSchoolActivity alone,
- * through its newIntent factory, and reads its result intent.
+ * suggestions built from saved schools. The last two tests drive PerformanceAtSchoolActivity alone,
+ * through its newIntent factory, and read its result intent. Both limits are tried exactly.
  */
 package com.app.lorrera.activity;
 
@@ -24,6 +24,7 @@
 import com.app.lorrera.widget.ConfirmDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEduActivityTest {
 
+    private static final String SEEDED_SCHOOL = "华侨大学";
+
+    /** Logs this seeker in, stores one entry and returns it as the backend reports it. */
+    private static JSONObject seedEdu(String phone) throws Exception {
+        TestBackend.start();
+        UserPreferences.setTokens(TestBackend.seekerLogin(phone).getString("token"));
+        TestBackend.request("save_resume", "part", "edu", "school", SEEDED_SCHOOL, "major_desc", "软件工程", "degree", "3",
+                "degree_text", "本科", "start_time", "2014-09-01", "end_time", "2018-06-30");
+        return edus().getJSONObject(0);
+    }
+
+    /** Opens the editor on an entry's JSON, or on a new entry when it is empty. */
+    private static ActivityController<ResumeEduActivity> openEditor(String entry) {
+        return Robolectric.buildActivity(ResumeEduActivity.class,
+                new Intent().putExtra("resumeEduData", entry)).setup();
+    }
+
+    /** The only entry has the new school and has kept its major and degree. */
+    private static void assertSchoolReplaced(JSONObject before, String school) throws Exception {
+        assertEquals(1, edus().length());
+        JSONObject after = edus().getJSONObject(0);
+        assertEquals(school, after.getString("school"));
+        assertEquals(before.getString("major_desc"), after.getString("major_desc"));
+        assertEquals(before.getString("degree"), after.getString("degree"));
+    }
+
     /**
      * Fetches this seeker's education list from the backend, fresh on each call.
      */
@@ -46,14 +73,10 @@
 
     @Test
     public void educationEntryIsCheckedAndSaved() throws Exception {
-        TestBackend.start();
-        UserPreferences.setTokens(TestBackend.seekerLogin("13900000910").getString("token"));
-        TestBackend.request("save_resume", "part", "edu", "school", "华侨大学", "major_desc", "软件工程", "degree", "3",
-                "degree_text", "本科", "start_time", "2014-09-01", "end_time", "2018-06-30");
+        JSONObject seeded = seedEdu("13900000910");
         // The existing entry's JSON goes in as the extra, so a save edits it. The count of 1 at
         // the end confirms that no second entry was added.
-        ResumeEduActivity screen = Robolectric.buildActivity(ResumeEduActivity.class,
-                new Intent().putExtra("resumeEduData", edus().getJSONObject(0).toString())).setup().get();
+        ResumeEduActivity screen = openEditor(seeded.toString()).get();
         EditText school = screen.findViewById(R.id.et_eduSchool);
 
         // Two characters is under the 4-character minimum, so this save is refused.
@@ -61,27 +84,44 @@
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertFalse(screen.isFinishing());
+        assertEquals(SEEDED_SCHOOL, edus().getJSONObject(0).getString("school"));
 
         school.setText("泉州师范学院");
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(TestBackend.waitFor(screen::isFinishing));
-        assertEquals(1, edus().length());
-        assertEquals("泉州师范学院", edus().getJSONObject(0).getString("school"));
+        assertSchoolReplaced(seeded, "泉州师范学院");
+    }
+
+    @Test
+    public void schoolNameIsSavedFromFourCharactersOn() throws Exception {
+        JSONObject seeded = seedEdu("13900000987");
+        ResumeEduActivity screen = openEditor(seeded.toString()).get();
+        EditText school = screen.findViewById(R.id.et_eduSchool);
+
+        // Three characters are still one short of the minimum.
+        school.setText("海滨学");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(SEEDED_SCHOOL, edus().getJSONObject(0).getString("school"));
+
+        school.setText("海滨学院");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(TestBackend.waitFor(screen::isFinishing));
+        assertSchoolReplaced(seeded, "海滨学院");
     }
 
     @Test
     public void schoolEditedAfterRotationIsSaved() throws Exception {
-        TestBackend.start();
-        UserPreferences.setTokens(TestBackend.seekerLogin("13900000929").getString("token"));
-        TestBackend.request("save_resume", "part", "edu", "school", "华侨大学", "major_desc", "软件工程", "degree", "3",
-                "degree_text", "本科", "start_time", "2014-09-01", "end_time", "2018-06-30");
-        ActivityController<ResumeEduActivity> controller = Robolectric.buildActivity(ResumeEduActivity.class,
-                new Intent().putExtra("resumeEduData", edus().getJSONObject(0).toString())).setup().recreate();
-        ResumeEduActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_eduSchool)).setText("泉州师范学院");
+        JSONObject seeded = seedEdu("13900000929");
+        ResumeEduActivity screen = openEditor(seeded.toString()).recreate().get();
+        EditText school = screen.findViewById(R.id.et_eduSchool);
+        // The rotated screen must still show the entry it was opened with.
+        assertEquals(SEEDED_SCHOOL, school.getText().toString());
+        school.setText("泉州师范学院");
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(TestBackend.waitFor(screen::isFinishing));
-        assertEquals("泉州师范学院", edus().getJSONObject(0).getString("school"));
+        assertSchoolReplaced(seeded, "泉州师范学院");
     }
 
     @Test
@@ -90,8 +130,7 @@
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000922").getString("token"));
         // The one saved school is what the suggestion list is expected to offer.
         TestBackend.request("save_resume", "part", "edu", "school", "泉州师范学院", "major_desc", "数学");
-        ResumeEduActivity screen = Robolectric.buildActivity(ResumeEduActivity.class,
-                new Intent().putExtra("resumeEduData", "")).setup().get();
+        ResumeEduActivity screen = openEditor("").get();
         EditText school = screen.findViewById(R.id.et_eduSchool);
         school.requestFocus();
         school.setText("师范");
@@ -111,10 +150,22 @@
                 PerformanceAtSchoolActivity.newIntent(RuntimeEnvironment.getApplication(), "3.6", "6", "")).setup().get();
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("在校满分绩点不能大于5", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_fullPoint)).setText("4");
         screen.findViewById(R.id.tv_save).performClick();
         // Once the full point is 4, the save returns it in the result intent under
         // "result_key_full_point".
         assertEquals("4", shadowOf(screen).getResultIntent().getStringExtra("result_key_full_point"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void schoolPerformanceAcceptsAFullPointOfFive() {
+        // Only a full point above 5 is refused, so 5 itself is returned.
+        PerformanceAtSchoolActivity screen = Robolectric.buildActivity(PerformanceAtSchoolActivity.class,
+                PerformanceAtSchoolActivity.newIntent(RuntimeEnvironment.getApplication(), "3.6", "5", "")).setup().get();
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("5", shadowOf(screen).getResultIntent().getStringExtra("result_key_full_point"));
     }
 }
